The clear icon on the right of the edit field appears as soon as the field gets focus and stays there until focus leaves, even when the field is already empty. Tapping it then does nothing. Taking or losing focus also wipes any left, top or bottom drawable the field was given in its layout. The icon should appear only while the field has focus and actually holds text, and it should follow typing, the clear tap and the restore on focus loss. Any other compound drawables should survive. The listener callbacks must keep working exactly as now.

Right now the clear icon is handled entirely inside the focus listener. On focus gain the code calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ime_symbol_delete, 0), and on focus loss it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). So the icon's visibility depends only on focus. Nothing looks at the content of the field, and nothing runs between those two moments.

This has two visible effects. First, an empty focused field still shows the clear icon. Suppose the field holds "abc" and gets focus: the icon shows, which is correct. If the user deletes all three characters by hand, the icon stays, and a tap on it runs setText("") on text that is already empty. The same happens right after a tap on the icon itself: the text is gone but the icon remains, offering to clear nothing. Second, both calls pass 0 for the left, top and bottom slots. Any drawable set on those sides from a layout or style is thrown away the first time the field gets focus, and it never comes back.

What I want is one place that decides the icon's state: shown only when the field is focused and non-empty, with the other three slots left as they are. That decision has to run whenever either input changes. Focus changes already pass through the focus listener. Text changes need a TextWatcher, because typing and the setText("") from a tap on the icon change the text outside the focus callback, and the setText(lastText) restore on focus loss changes it after the icon has been updated in that callback.

One alternative the code suggests is to keep the per-branch calls and add an extra setCompoundDrawablesWithIntrinsicBounds call inside a watcher. That would spread the same rule over three places and keep passing resource ids, which rebuilds a Drawable every time and still cannot keep the other slots. Instead I load the icon once in the constructor with ContextCompat.getDrawable, set its bounds to its intrinsic size, and keep it in a final field. A single private updateClearIcon reads getCompoundDrawables(), picks the icon or null for the right slot, and calls setCompoundDrawables with the left, top and bottom entries passed through unchanged. Because the drawable has fixed bounds, setCompoundDrawables is the right call, not the WithIntrinsicBounds variant. updateClearIcon also skips the call when the right slot already holds the wanted value, so typing inside a non-empty field does not request a new layout on every key.

The state check uses isFocused() and TextUtils.isEmpty(getText()). When the focus listener runs, the view's focused flag already holds the new state, so calling updateClearIcon from both branches in place of the old calls gives the same icon result as before whenever the text is non-empty. The difference shows only for empty text. In the focus-loss branch, updateClearIcon runs first. If the text is empty, setText(lastText) then fires the watcher again with focus already false, so the icon stays hidden. That second call is a no-op because of the early comparison.

The touch handler currently treats any drawable in slot 2 as the clear icon. Once other slots are preserved, I also want the test to be exact: it should compare getCompoundDrawables()[2] against the stored clearIcon by identity. That way, a right drawable that is not ours is never treated as a clear button. In practice updateClearIcon owns slot 2, and its first call replaces whatever was there, just as the old code dropped it. So the identity test mainly documents and enforces that ownership. Its comment needs updating, because it currently says the icon is present only while the field has focus, and after this change it is also absent while the field is empty.

The hit area itself stays the same: getWidth() minus getTotalPaddingRight() up to getWidth() minus getPaddingRight(). getTotalPaddingRight() includes the drawable only when it is set. When the icon is hidden, the area collapses and the check cannot fire, and the outer null/identity test guards that anyway. The event is still passed to super.onTouchEvent, so the cursor placement after a clear is unchanged.

The listener contract does not move at all. lastText is still captured on focus gain and passed to onFocusGained. onTextChanged still fires only for a non-empty value that differs from the snapshot. An emptied field is still restored silently, and onFocusLost still receives the final text. The watcher does not call the listener; it only refreshes the icon. The adapter that sets an OnTextChangeListener on these fields therefore sees the same callbacks with the same values. The name onTextChanged inside the anonymous TextWatcher is that interface's own four-argument method and does not clash with the listener's one-argument method.

I register the watcher after super(...) returns, together with the focus listener. Text set by the base constructor from XML attributes therefore does not reach updateClearIcon before clearIcon exists. The field is final and assigned before setupFocusListener and the watcher are installed, so every later call sees a non-null icon.

One side effect is worth accepting. The right compound drawable adds to the total right padding, so the text area narrows when the icon appears and widens when it disappears. Today that happens on focus. Now it happens when the first character is typed into an empty focused field, or when the last one is deleted. For short single-line entries like the symbol edits this is harmless. It is also exactly the signal the user needs.

Two examples show the new behaviour. A field holds "x" and gets focus: the icon appears, as today. Tapping it clears the text, the watcher hides the icon, and typing "y" brings it back. Losing focus then reports onTextChanged("y") and onFocusLost("y"), as before. A field that is empty when focus arrives: today the icon shows immediately; now it stays hidden until something is typed. On leaving with the field still empty, the restore sets lastText, which is the empty string, and onFocusLost("") fires as before.

A test should pin down four things. The right drawable must be null while focused with empty text and equal to the clear icon while focused with text. The icon must go away after a simulated tap in the icon area. A left drawable set before focus must still be there after focus is gained and lost. And the sequence of listener calls on focus loss must be identical to the current one for the empty, unchanged and changed cases. The header comment also needs to say that the icon shows only while the field has focus and holds text.

@@ -1,6 +1,7 @@
 /*
  * Edit field with a transparent background that shows a clear icon on its right while it has
- * focus. When focus leaves, an emptied field gets back the text it had when focus arrived. The
+ * focus and holds text. Other compound drawables are kept. When focus leaves, an emptied field
+ * gets back the text it had when focus arrived. The
  * listener receives `onFocusGained` with that snapshot, `onTextChanged` only when a non-empty
  * value differs from the snapshot, and `onFocusLost` every time with the final text.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,10 @@
      */
     private String lastText;
     private OnTextChangeListener textChangeListener;
+    /**
+     * Clear icon, loaded once. It owns the right compound drawable slot.
+     */
+    private final Drawable clearIcon;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -36,7 +45,10 @@
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        clearIcon = ContextCompat.getDrawable(context, R.drawable.ime_symbol_delete);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setupFocusListener();
+        setupTextWatcher();
     }
 
     private void setupFocusListener() {
@@ -45,7 +57,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ime_symbol_delete, 0);
+                    // Shown only if there is text to clear.
+                    updateClearIcon();
                     // The snapshot is taken here, so changes made while the field is unfocused are
                     // not compared.
                     lastText = getText().toString();
@@ -53,7 +66,7 @@
                         textChangeListener.onFocusGained(lastText);
                     }
                 } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    updateClearIcon();
                     // Empty text is replaced silently. In that case the listener gets no
                     // `onTextChanged`, and `onFocusLost` receives the restored text.
                     if (TextUtils.isEmpty(getText())) {
@@ -75,13 +88,44 @@
         this.textChangeListener = textChangeListener;
     }
 
+    private void setupTextWatcher() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the icon in step with typing, the clear tap and the restore on focus loss.
+                updateClearIcon();
+            }
+        });
+    }
+
+    /**
+     * Puts the clear icon in the right slot only while the field has focus and holds text. The
+     * left, top and bottom drawables are kept as they are.
+     */
+    private void updateClearIcon() {
+        boolean show = isFocused() && !TextUtils.isEmpty(getText());
+        Drawable right = show ? clearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Index 2 of the compound drawables is the right one, which is present only while
-                // the field has focus.
-                if (getCompoundDrawables()[2] != null) {
+                // Index 2 of the compound drawables is the right one, which holds the clear icon
+                // only while the field has focus and is not empty.
+                if (getCompoundDrawables()[2] == clearIcon) {
                     // A hit is an x between the start of the right total padding (drawable plus
                     // its padding) and the inner edge of the plain right padding, which is roughly
                     // the icon area.
